The list screen can only put every result on the map at once, through the menu. To see where a single entry lies, the user has to open the map with all results and look for it there. A long press on a row should open the map screen with just that entry, using the same position information the full map receives.

Today onCreate gives the ListView one behaviour: a short tap reads the hidden text_id view and opens AreasVer with the id, Pais and Base. No long-click listener is set, so a long press on a row does nothing. The only way to reach VerMapaLista is the item1ls menu entry. That handler builds an intent with the whole Listacoordenadas list under "Arraycoordenadas" and the raw latitud and longitud strings under "Latitud" and "Longitud". So the map either shows everything or nothing.

Every task appends to Listareas and Listacoordenadas together, one map each per result, in the same order. The SimpleAdapter is bound to Listareas. This means the position a ListActivity passes to a listener is also the index of that row's coordinates in Listacoordenadas. I could instead rebuild the coordinates from the row view, but the row shows only Nombre, Localidad, Provincia and the hidden _ID, not Latitud or Longitud. Looking the id up again would duplicate work the tasks already did. Taking Listacoordenadas.get(position) and wrapping it in a one-element ArrayList is simpler and keeps the value types the map screen already expects.

To avoid building the intent twice, I move the intent construction from onOptionsItemSelected into a private helper that takes the list to show. The menu case passes Listacoordenadas, the long-press listener passes the single-entry list, and both send the same unrounded position strings. Because the parameter is declared as ArrayList<HashMap<String, String>>, putExtra still resolves to the Serializable overload. The menu path therefore delivers exactly what it does today under the same keys, and the menu test that opens AreasList with Base "misareas" and Tipo "Textual" and selects item1ls still reaches VerMapaLista with the full list. The comments on the putExtra calls move into the helper unchanged in meaning.

On edge cases, the listener checks that the position lies inside Listacoordenadas before reading it. If not, it returns false so the press is not consumed. Rows only exist after onPostExecute binds the adapter, and by then the lists are complete, so in practice the check only protects against an unexpected position. Returning true from onItemLongClick consumes the long press, so the short-tap listener does not also fire and open AreasVer. When no position was passed in, latitud and longitud are null, and the single-entry map receives nulls just as the full map does today.

For example, with three results and a long press on the second row (position 1), the current code does nothing. After the change, VerMapaLista receives a list of size one holding that row's _ID, Nombre, Latitud and Longitud, plus the caller's Latitud and Longitud strings. Selecting item1ls with the same three results sends all three entries both before and after. A test should pin down that a long press at position 1 starts VerMapaLista with exactly the second coordinate map, and that item1ls still sends the whole list.

@@ -209,6 +209,21 @@
                 startActivityForResult(in, 100);
             }
         });
+        // A long press shows only the pressed entry on the map screen. Listacoordenadas is
+        // index-aligned with the rows, so the position selects the matching coordinates.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                if (position < 0 || position >= Listacoordenadas.size()) {
+                    return false;
+                }
+                ArrayList<HashMap<String, String>> seleccion = new ArrayList<HashMap<String, String>>();
+                seleccion.add(Listacoordenadas.get(position));
+                abrirMapa(seleccion);
+                // Consuming the press keeps the short-tap listener from also opening AreasVer.
+                return true;
+            }
+        });
 	}
 	
 	@Override
@@ -226,19 +241,26 @@
         switch (item.getItemId()) {
         
             case R.id.item1ls:
-            	Intent i= new Intent(this,VerMapaLista.class);
-            	// An ArrayList of HashMap is Serializable, so this resolves to the Serializable
-            	// putExtra overload and the map screen receives a copy of the current list.
-            	i.putExtra("Arraycoordenadas", Listacoordenadas);
-            	// Sends the unrounded position strings, which are null when no position was passed
-            	// in.
-            	i.putExtra("Latitud", latitud);
-                i.putExtra("Longitud", longitud);
-                startActivity(i);
+            	abrirMapa(Listacoordenadas);
                 break;
         	}
         return true;
     }
+
+	/**
+	 * Opens the map screen with the given coordinate entries and the caller's position.
+	 */
+	private void abrirMapa(ArrayList<HashMap<String, String>> coordenadas) {
+		Intent i= new Intent(this,VerMapaLista.class);
+		// An ArrayList of HashMap is Serializable, so this resolves to the Serializable
+		// putExtra overload and the map screen receives a copy of the given list.
+		i.putExtra("Arraycoordenadas", coordenadas);
+		// Sends the unrounded position strings, which are null when no position was passed
+		// in.
+		i.putExtra("Latitud", latitud);
+		i.putExtra("Longitud", longitud);
+		startActivity(i);
+	}
 	
 
 	/**
